The shared injection base only works for the gifts detail screen. Its injection step casts every fragment to GiftsDetailFragment, so any other screen that extends it crashes on first attach with a bare ClassCastException. Other screens should be able to reuse this base and declare their own dependencies from the fragment graph. They should also be able to run setup once those dependencies are in place. The gifts detail screen must keep getting exactly what it gets today, with no changes on its side. A screen that forgets to declare its dependencies should fail with a message naming it.

Today `inject()` is guarded by the `injected` flag and sets that flag first. It then casts `generatedComponent()` to `FragmentGraph` and writes two fields straight into `((GiftsDetailFragment) this)`: `formatter` gets `AmountFormatter.INSTANCE`, and `preferenceStorage` gets the repository from `injector.parent.preferencesProvider.get()`. The comment above those casts already names the weakness. The class is generic in its binding type and looks reusable, but the body of its one job is hard-wired to a single subclass. The only subclass in the program is `GiftsDetailFragment`, declared in Kotlin as `InjectableFragment<FragmentGiftsDetailBinding>()`, so nothing breaks now. The second screen that tries to reuse this base is what breaks.

I want the base to keep owning the mechanics: the component manager, the context wrapper, the inflater clone and the once-only guard. Filling fields is the one per-screen step, and it should move into an overridable hook. I will add a protected `injectMembers(FragmentGraph injector)` that a screen overrides to pull its dependencies from the graph. I will also add an empty protected `onInjected()` that runs right after it, for setup that needs those fields. `inject()` itself stays `public final` with the same guard, and it now calls these two in order.

The code suggests a few other ways to do this. The obvious one is to make `injectMembers` abstract. That is cleaner, but `GiftsDetailFragment` does not override anything today, so it would stop compiling, and I have to leave it working untouched. Another is a runtime registry that maps subclasses to injector lambdas, but that adds shared state and indirection to a class that is deliberately plain. So the default body of `injectMembers` keeps the current gifts wiring behind an `instanceof GiftsDetailFragment` check. The cast moves out of the shared path and into one clearly labelled fallback. Later, the gifts screen can take over its own override and the fallback can go.

When the fragment is not a `GiftsDetailFragment` and does not override the hook, the default throws an `IllegalStateException`. The message names `getClass().getName()` and says that `injectMembers` was not overridden. That replaces the JVM's generic cast failure with something that points at the fix. It is one change a caller could notice, and it only affects classes that would have crashed anyway.

A second small piece is a `protected final FragmentGraph fragmentGraph()` helper next to `generatedComponent()`. A subclass may want the graph outside injection, for example to build a child dependency later. Repeating `(FragmentGraph) generatedComponent()` in every screen spreads the same unchecked cast around. The helper checks `instanceof FragmentGraph` and throws an `IllegalStateException` naming both the fragment class and the component class (or "null") when the check fails. `inject()` uses it too, so a component of the wrong type now fails with that message instead of a `ClassCastException`. For the gifts screen the component is a `FragmentGraph` today, since the existing cast succeeds, so nothing changes there. The helper still goes through `generatedComponent()`, so the double-checked creation under `componentLock` is untouched.

Order matters inside `inject()`. The flag is set to true before `injectMembers` runs, which is what happens today before the casts. I keep that order and state it in a comment on the field. If an override throws, a later attach will not retry injection, exactly as a failing cast is not retried now. Setting the flag only after success might look friendlier, but it would change behaviour for the gifts screen if its provider ever threw, so I leave it alone. `onInjected()` runs only after `injectMembers` returns normally, so it never sees half-filled fields.

Timing is worth documenting for anyone overriding `onInjected()`. Both `onAttach` overloads call `initContext()` and then `inject()`, so the hook fires during attach. That is before the fragment has created its view. A screen can read injected fields there, but it cannot touch its binding. I will write that in the hook's comment so nobody reaches for views from it.

Take the gifts screen on its first attach through `onAttach(Context)`. Today `injected` goes from false to true, the component is cast, `formatter` becomes `AmountFormatter.INSTANCE`, and `preferenceStorage` becomes the provider's repository. Under the new lines, `fragmentGraph()` returns the same component, the default `injectMembers` takes the `instanceof GiftsDetailFragment` branch, and it assigns the same two values in the same order. `onInjected()` then does nothing because the gifts screen does not override it. A second attach returns early at the guard in both versions.

Now take a hypothetical new screen class, call it A, that extends `InjectableFragment<SomeBinding>` and overrides nothing. Today its first attach gets through the `FragmentGraph` cast and then throws a `ClassCastException` saying A cannot be cast to `GiftsDetailFragment`. Under the new lines the same attach throws `IllegalStateException` with the message "A extends InjectableFragment but does not override injectMembers to fill its dependencies.", using A's full class name. If A does override `injectMembers`, it receives the graph, sets its own fields, and attaches normally.

One more edge case: a subclass of `GiftsDetailFragment` would still take the default branch. That class is a Kotlin class with no `open`, so it is probably final and the case cannot arise. An override in `GiftsDetailFragment` itself would win over the default, which is the intended migration path. The field writes keep the form the file already uses for `formatter` and `preferenceStorage`. The Kotlin side exposes them to Java today, so moving them into a local `screen` variable changes nothing about access.

The header comment has to change along with the code. It should say that screens fill their own fields through the hook, that the default still serves the gifts screen, and that other screens fail with a named message. The inline comment about the casts tying the base to one subclass becomes false, so it goes away.

A test should attach a `GiftsDetailFragment` and assert that both fields are set, with `formatter` being `AmountFormatter.INSTANCE`. It should attach that fragment twice and assert that the provider is queried only once. It should attach a bare subclass and assert the `IllegalStateException` and that its message contains the class name. Finally it should attach a subclass that overrides both hooks and assert that `onInjected` sees the fields already filled and runs exactly once.

@@ -4,6 +4,11 @@
  * and fills the screen's dependencies on first attach. Both attach callbacks run initContext and
  * then inject, and both steps are guarded, so a repeat attach keeps the first wrapper and
  * injection.
+ *
+ * A screen fills its own fields by overriding injectMembers, pulling what it needs from the
+ * FragmentGraph it is handed, and may override onInjected to run once those fields are set. The
+ * default injectMembers still fills GiftsDetailFragment, so that screen needs no override; any
+ * other screen that does not override it fails on first attach with a message naming its class.
  */
 package app.gift.expense;
 
@@ -36,6 +41,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasParentContext;
+    // Set before injectMembers runs, so a failure there is not retried on a later attach.
     public boolean injected = false;
 
     @Override
@@ -51,6 +57,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as a FragmentGraph, creating it on first use. Fails with a
+     * message naming both classes when the component is of another type.
+     */
+    protected final FragmentGraph fragmentGraph() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentGraph)) {
+            throw new IllegalStateException("Expected a FragmentGraph component for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentGraph) component;
     }
 
     @Override
@@ -84,11 +102,30 @@
             return;
         }
         this.injected = true;
-        // The casts tie this base to GiftsDetailFragment: any other subclass throws
-        // ClassCastException here on its first attach.
-        FragmentGraph injector = (FragmentGraph) generatedComponent();
-        ((GiftsDetailFragment) this).formatter = AmountFormatter.INSTANCE;
-        ((GiftsDetailFragment) this).preferenceStorage = (PreferencesRepository) injector.parent.preferencesProvider.get();
+        injectMembers(fragmentGraph());
+        onInjected();
+    }
+
+    /**
+     * Fills this screen's dependencies from the fragment graph. Called once, on first attach.
+     * Screens override this to set their own fields. The default fills GiftsDetailFragment and
+     * fails for any other screen, so a screen that forgets to override it is reported by name.
+     */
+    protected void injectMembers(FragmentGraph injector) {
+        if (this instanceof GiftsDetailFragment) {
+            GiftsDetailFragment screen = (GiftsDetailFragment) this;
+            screen.formatter = AmountFormatter.INSTANCE;
+            screen.preferenceStorage = (PreferencesRepository) injector.parent.preferencesProvider.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers to fill its dependencies.");
+    }
+
+    /**
+     * Runs once, right after injectMembers returns normally. It is called from onAttach, before
+     * the view exists, so it may read injected fields but must not touch the binding.
+     */
+    protected void onInjected() {
     }
 
     @Override
